Every time value in a planned trip row (ETD, ETA, ATD, ATA, RTA and the travel date) is kept only as raw text. Every screen or report that wants to compare times, sort trips or check lateness has to parse these strings itself. The stored DelayTime is whatever the server sent and never matches later changes to ETA or ATA. I want the trip row to hand back these values as real dates, using a format the caller supplies. It should also work out the delay in minutes from ETA and ATA. Values that are missing or malformed should give no result rather than crash the screen.

The class stores fourteen fields as String and nothing more. The field comment says it plainly: the values are kept as text, so dates and times must be parsed before any date arithmetic. The DelayTime comment adds that the delay is stored as given and not computed, so changing ETA or ATA leaves it unchanged. Both comments describe a gap the class leaves to its callers. A trip row is exactly where "when was this supposed to arrive, and when did it arrive" belongs, yet the row cannot answer that as a time.

The callers fill the row straight from JSON with getString, for example setETA, setATA, setETD and setDelayTime, and the adapters push the strings into text views. Nothing in the program probably parses them centrally today. Any lateness colouring or sorting would mean each fragment writing its own SimpleDateFormat code, and those copies would drift apart.

I do not know the exact format the server uses for these values. It may be a bare time, or a date and time, and the travel date is certainly a different shape from the clock values. So I will not hard-code a pattern. Each new accessor takes the pattern from the caller: getETAAsDate, getETDAsDate, getATAAsDate, getATDAsDate, getRTAAsDate and getTravel_DateAsDate, each taking a String pattern. I also considered storing Date fields alongside the strings, or converting inside the setters. Both would need a fixed format and would change what the setters do with today's input, so I reject them. The string getters and setters stay exactly as they are, and every line that calls them today compiles and gets the same reference back.

For the computed delay I add getComputedDelayMinutes(String pattern). It parses ETA and ATA with the same pattern and returns ATA minus ETA in whole minutes as a Long, so a positive number means the trip arrived late. It returns null when either side is missing or does not parse. I return Long rather than long so "unknown" can be told apart from "on time". The stored DelayTime keeps its meaning as the value the server sent. I rewrite its comment to say it is still not recomputed from the time fields, and to point at the computed method as the alternative.

All parsing goes through one private static helper, parseTime. It returns null for a null value. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, sets lenient to false, and parses the trimmed value with a ParsePosition. It accepts the result only if the position reached the end of the trimmed text. The plain parse(String) overload would accept a valid prefix and silently drop the rest. It would also throw a checked ParseException, which I would have to catch only to turn into null. Non-lenient mode stops "25:70" from rolling over into the next day. A fixed locale keeps month or AM/PM names from depending on the device language, since the data comes from a server and not from the user.

One behaviour I document rather than hide is what happens with a bad pattern. A null pattern or an invalid one makes SimpleDateFormat throw at construction, and I let that propagate. A wrong pattern is a programming error at the call site, not a data problem. Only bad or missing data turns into null. The javadoc on the helper and on the computed delay states this split, so a caller knows it can pass raw server values without guarding them.

Now some examples. Take a row where setETA received "10:30", setATA received "10:45" and setDelayTime received "00:15". Today the only thing available is getDelayTime returning "00:15", and the times come back as the strings "10:30" and "10:45". With the new lines, getComputedDelayMinutes("HH:mm") parses both against the epoch date in the default zone. The difference is 900000 milliseconds, divided by 60000, so it returns 15. getETAAsDate("HH:mm") returns a Date for 10:30 on that base day. A second row has ETA "10:30" and ATA "10:29:50". The string getters return them unchanged as before. getATAAsDate("HH:mm") stops at index 5 of an 8-character string, so it returns null, and so does the computed delay. That is the intended answer: the pattern does not describe the data.

There are several edge cases. The division is integer division on a long, so sub-minute parts are truncated toward zero: a 90-second early arrival gives -1, not -2. With a time-only pattern, a trip due at 23:50 that arrives at 00:10 gives a large negative value rather than 20, because both times land on the same base day. The computed delay javadoc says to use a pattern with a date for overnight trips. Whitespace around a value is trimmed before parsing, so " 10:30" parses, while an empty string or only spaces gives null because parse fails at index 0. Both values are parsed in the device's default time zone. The difference is therefore unaffected by the zone except across a daylight-saving change inside the interval, which I consider acceptable for trip delays.

Each accessor builds its own SimpleDateFormat instead of sharing a static one. SimpleDateFormat is not thread-safe, and these rows are probably read from adapter code and background JSON parsing. The class is a plain value holder, and a short-lived formatter per call keeps it free of shared state. Reusing a formatter across calls would be premature here.

The other changes follow from the purpose. The imports for ParsePosition, SimpleDateFormat, Date and Locale go under the package line. The field comment changes from "must be parsed" to saying that the AsDate accessors parse on demand and that the fields themselves stay text. The new accessors sit directly after the setter of the field they read or, for the ATA/ATD and ETA/ETD pairs, together after the second setter of the pair. The ATA and ATD pair, the ETA and ETD pair, RTA and Travel_Date each get their accessor next to their existing methods. The computed delay and the helper sit with DelayTime, whose comment they make incomplete otherwise.

A test should pin down several things. "10:30" and "10:45" with "HH:mm" give 15, and swapping them gives -15. A null ETA or ATA gives null from both the date accessor and the computed delay. Trailing extra characters and out-of-range fields like "24:61" give null under non-lenient parsing. Surrounding spaces are accepted. An invalid pattern throws IllegalArgumentException instead of returning null. The string getters return the same references as before, and getDelayTime is not affected by any of the new methods.

@@ -6,11 +6,16 @@
  */
 package com.ellero.fleetrobo.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlannedTripPojo {
 
     /**
-     * All fields are null until set and kept as text, so dates and times must be parsed before any
-     * date arithmetic.
+     * All fields are null until set and kept as text. The ...AsDate accessors parse the date and
+     * time fields on demand with a caller-supplied pattern; the fields themselves stay text.
      */
     String DelayTime,    ETD,    ETA,    ATD,    ATA, RTA, LocationN, Start_Geo_Location, End_Geo_Location,
             Registration_No,  Route_Name,    Travel_Date,    Trip_No,    Trip_Status ;
@@ -32,8 +37,22 @@
     }
 
     /**
+     * Returns ATA parsed with the given pattern, or null if ATA is null or does not match it.
+     */
+    public Date getATAAsDate(String pattern) {
+        return parseTime(ATA, pattern);
+    }
+
+    /**
+     * Returns ATD parsed with the given pattern, or null if ATD is null or does not match it.
+     */
+    public Date getATDAsDate(String pattern) {
+        return parseTime(ATD, pattern);
+    }
+
+    /**
      * DelayTime is stored as given and is not computed from the time fields, so changing ETA or
-     * ATA leaves it unchanged.
+     * ATA leaves it unchanged. Use getComputedDelayMinutes for a delay derived from ETA and ATA.
      */
     public String getDelayTime() {
         return DelayTime;
@@ -43,6 +62,40 @@
         DelayTime = delayTime;
     }
 
+    /**
+     * Returns ATA minus ETA in whole minutes (positive when late), with both parsed using the given
+     * pattern, or null if either value is missing or does not match the pattern. With a time-only
+     * pattern both values fall on the same day, so use a pattern with a date for overnight trips.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Long getComputedDelayMinutes(String pattern) {
+        Date expected = parseTime(ETA, pattern);
+        Date actual = parseTime(ATA, pattern);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return (actual.getTime() - expected.getTime()) / 60000L;
+    }
+
+    /**
+     * Parses the whole trimmed value strictly, returning null for a null, unparseable or partly
+     * parsed value. An invalid pattern throws instead of returning null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getETA() {
         return ETA;
     }
@@ -59,6 +112,20 @@
         this.ETD = ETD;
     }
 
+    /**
+     * Returns ETA parsed with the given pattern, or null if ETA is null or does not match it.
+     */
+    public Date getETAAsDate(String pattern) {
+        return parseTime(ETA, pattern);
+    }
+
+    /**
+     * Returns ETD parsed with the given pattern, or null if ETD is null or does not match it.
+     */
+    public Date getETDAsDate(String pattern) {
+        return parseTime(ETD, pattern);
+    }
+
     public String getEnd_Geo_Location() {
         return End_Geo_Location;
     }
@@ -83,6 +150,13 @@
         this.RTA = RTA;
     }
 
+    /**
+     * Returns RTA parsed with the given pattern, or null if RTA is null or does not match it.
+     */
+    public Date getRTAAsDate(String pattern) {
+        return parseTime(RTA, pattern);
+    }
+
     public String getRegistration_No() {
         return Registration_No;
     }
@@ -107,6 +181,13 @@
         Travel_Date = travel_Date;
     }
 
+    /**
+     * Returns Travel_Date parsed with the given pattern, or null if it is null or does not match.
+     */
+    public Date getTravel_DateAsDate(String pattern) {
+        return parseTime(Travel_Date, pattern);
+    }
+
     public String getTrip_No() {
         return Trip_No;
     }
